The clean-status check can leave its caller waiting forever. When the reply to the check is missing, too short, or does not match the expected layout, the problem is only logged (or an exception escapes) and the consumer is never answered. Any screen waiting to learn whether a repository has local changes then never gets a result. Every reply that reaches the success or failure path should produce an answer. Anything that cannot prove the repository clean should count as "not clean". Well-formed replies must keep giving the answers they give today.

Today IsCleanTask answers its consumer in only two places. One is the success path, when the reply is exactly an int of type TASK_TYPE_INT, an int changed-file count and a long MESSAGE_END. The other is the failure path, when the reply is exactly an int of type TASK_TYPE_VOID followed by MESSAGE_END. Every other branch in onSuccess and onFailure only calls Logger.getLogger().error and returns, and the comment on onFailure says so openly: a malformed failure is logged and the consumer is never called. The success comment also admits that a null buffer is not handled. In that case buffer.getInt() throws a NullPointerException before anything is logged.

The consumer is handed to the task by the service and probably drives something a user is looking at, such as an indicator or a decision about whether a repository can be updated. A consumer that is never called looks, from the outside, exactly like a check that is still running. So the real need is not better logging. Every reply that arrives at onSuccess or onFailure has to end with consumer.accept being called on UI_EXECUTOR.

The answer for the bad cases follows from what the task reports. "Clean" is a claim that has to be proven by a well-formed zero count. A missing reply, a truncated reply, a wrong type tag or a bad end marker proves nothing, so those cases answer false, as a failure already does. That keeps the meaning of true narrow. It also matches onFailure, which already treats "could not tell" as not clean.

I also want to stop reading past the end of the buffer. A reply shorter than its layout currently throws a BufferUnderflowException part-way through onSuccess or onFailure, and the consumer is again left hanging. Rather than catching that exception, I check buffer.remaining() up front against the size of each layout. For success that is two ints and a long. For failure it is one int and a long. I express these as constants built from Integer.BYTES and Long.BYTES so the numbers explain themselves. The check only rejects buffers that are malformed today: any well-formed reply has at least those bytes remaining from its position. So well-formed replies pass exactly as before.

To keep the branches readable, I route every answer through one small private method that posts consumer.accept to UI_EXECUTOR. A second method logs a message under the existing "libgit2" tag and then answers false. Each malformed branch becomes one call to that second method, and it keeps the message text it logs today, including the failure-path text that still says "clone". The null and too-short cases get new messages of their own. The well-formed success branch still logs the "isClean files changed" line it logs now and then answers changedFiles == 0. I leave start and process alone. They never answer the consumer, and their job is only to consume their part of the stream.

Some examples. A success reply carrying TASK_TYPE_INT, 0 and MESSAGE_END answers true today and still answers true. The same reply with 3 answers false in both versions, and a well-formed TASK_TYPE_VOID failure answers false in both. The existing test, which runs the task with Runnable::run and collects answers into a list, keeps seeing true, false, false in that order. Now take onSuccess called with null. Today it throws a NullPointerException out of onSuccess and nothing is answered. Afterwards it logs "isClean on success has no reply" and the consumer receives false. Take a failure whose first int is TASK_TYPE_INT instead of TASK_TYPE_VOID. Today it logs "clone on failure not returning void" and stops. Afterwards it logs the same text and the consumer receives false.

One edge case changes only what is logged. If a void-shaped reply of twelve bytes somehow reaches onSuccess, the length check now rejects it as too short before the type tag is read. The log line therefore reports the length, not "not returning int". The answer is false either way, and that is what matters to the caller. A negative changed-file count already gives false through changedFiles == 0, so it needs no branch of its own.

The task does not track whether it has already answered. A task is probably completed once by the service. The test also calls onSuccess and onFailure several times on one instance and expects an answer each time, so a once-only guard would break that use. Each call to onSuccess or onFailure therefore produces exactly one answer, which is the same contract the well-formed paths have today.

The class header comment and both method comments now describe behaviour that stops being true, so they need rewriting. The header should say that everything other than a well-formed zero count is reported as false and that the consumer always gets an answer. The onSuccess comment should drop the remark about null buffers. The onFailure comment should say that malformed failures are logged and still answered.

A test should pin down the new guarantees alongside the existing three cases. onSuccess(null) answers false. onFailure(null) answers false. A success reply with the wrong type tag answers false. A failure reply with a bad end marker answers false. A reply shorter than its layout answers false instead of throwing. Each of these should add exactly one entry to the collected answers.

@@ -2,7 +2,9 @@
  * Asks whether a local repository has uncommitted changes and hands a Boolean to a consumer on the
  * UI executor. It has no HarmonyWorker, so start and process are overridden to consume and check
  * their buffers without touching a worker. onSuccess reads the changed-file count and reports true
- * only for zero. onFailure reports false.
+ * only for zero. Everything else that reaches onSuccess or onFailure, whether a failure or a
+ * missing, short or malformed reply, is logged where it is malformed and reported as false, so the
+ * consumer always gets an answer.
  */
 package com.microchip.contentmanager.git;
 
@@ -18,6 +20,11 @@
 
 public class IsCleanTask extends GitTask {
   private final File localRepoPath;
+  // Byte sizes of the reply layouts: type int, changed-file count int and end long on success;
+  // type int and end long on failure.
+  private static final int SUCCESS_REPLY_BYTES = Integer.BYTES + Integer.BYTES + Long.BYTES;
+  private static final int FAILURE_REPLY_BYTES = Integer.BYTES + Long.BYTES;
+
   private Consumer<Boolean> consumer;
 
   public IsCleanTask(File localRepoPath, Consumer<Boolean> consumer, Executor uiExecutor) {
@@ -58,32 +65,50 @@
   @Override
   public void onSuccess(ByteBuffer buffer) {
     // Success layout: int TASK_TYPE_INT (8), int changed-file count, long MESSAGE_END (1); a count
-    // of 3 gives false and 0 gives true. Unlike the clone and checkout tasks, a null buffer is not
-    // handled here.
-    if (buffer.getInt() != TASK_TYPE_INT.ordinal()) {
-      Logger.getLogger().error("libgit2", "isClean on success not returning int");
+    // of 3 gives false and 0 gives true. A missing, short or malformed reply cannot show that the
+    // repository is clean, so it is logged and answered with false instead of being dropped.
+    if (buffer == null) {
+      reportMalformed("isClean on success has no reply");
+    } else if (buffer.remaining() < SUCCESS_REPLY_BYTES) {
+      reportMalformed("isClean on success reply is too short: " + buffer.remaining() + " bytes");
+    } else if (buffer.getInt() != TASK_TYPE_INT.ordinal()) {
+      reportMalformed("isClean on success not returning int");
     } else {
       int changedFiles = buffer.getInt();
       if (buffer.getLong() != MESSAGE_END.ordinal()) {
-        Logger.getLogger().error("libgit2", "Message on success is not properly ended");
+        reportMalformed("Message on success is not properly ended");
       } else {
         Logger.getLogger().error("libgit2", localRepoPath.getName() + " isClean files changed " + changedFiles);
-        UI_EXECUTOR.execute(() -> consumer.accept(changedFiles == 0));
+        report(changedFiles == 0);
       }
     }
   }
 
   @Override
   public void onFailure(ByteBuffer buffer) {
-    // A well-formed failure reports the repository as not clean; a malformed one is only logged
-    // and the consumer is never called.
-    if (buffer.getInt() != TASK_TYPE_VOID.ordinal()) {
-      Logger.getLogger().error("libgit2", "clone on failure not returning void");
+    // Every failure reports the repository as not clean; a missing, short or malformed one is
+    // logged as well, but the consumer is still answered.
+    if (buffer == null) {
+      reportMalformed("isClean on failure has no reply");
+    } else if (buffer.remaining() < FAILURE_REPLY_BYTES) {
+      reportMalformed("isClean on failure reply is too short: " + buffer.remaining() + " bytes");
+    } else if (buffer.getInt() != TASK_TYPE_VOID.ordinal()) {
+      reportMalformed("clone on failure not returning void");
     } else if (buffer.getLong() != MESSAGE_END.ordinal()) {
-      Logger.getLogger().error("libgit2", "Message on failure is not properly ended");
+      reportMalformed("Message on failure is not properly ended");
     } else {
-      UI_EXECUTOR.execute(() -> consumer.accept(false));
+      report(false);
     }
+  }
+
+  private void report(boolean clean) {
+    UI_EXECUTOR.execute(() -> consumer.accept(clean));
+  }
+
+  // A reply that cannot be read proves nothing about the repository, so it counts as not clean.
+  private void reportMalformed(String message) {
+    Logger.getLogger().error("libgit2", message);
+    report(false);
   }
 
   @Override
